The kind 3 coverage in LazyInitializerTest is a single test that chains main-thread registration, posted registration and the back press, so the first failure hides the rest. If the worker thread throws, the test fails later on an unrelated check. A hook registered twice would also go unnoticed, and only the main-thread dispatcher is ever asked to handle a back press. Please cover each behaviour on its own, require exactly one hook per dispatcher, surface worker failures directly, and check the back press fallback for dispatchers obtained on either thread. No existing check may be lost.

The present kind 3 test, kind3RegistersHookOnMainThreadOrPostsIt, tells three stories in one method. It invokes LazyInitializer with kind 3 on the main thread and looks for a hook, then invokes it from a worker and looks for a hook that appears only after the main looper is idled. Finally it sends a back press through the main-thread dispatcher and expects the activity to finish. JUnit stops at the first failed assertion, so a regression in the posting step also hides whether the back press still works.

The worker part has a subtler weakness. The dispatcher travels out of the thread through a nullable var, fromWorker, and the test only calls join() on the thread. join() says nothing about how the thread ended. Suppose kind 3 throws on the worker: fromWorker stays null, and the assertFalse on hooks passes, because no hook is likely to have a null dispatcher. The test then idles the looper and fails on the assertTrue with a bare AssertionError. The reader is told that a hook is missing, when in truth no dispatcher was ever returned.

I want the worker's outcome to arrive where the test asks for it. A FutureTask does this with the standard library alone: it runs on a plain Thread, and get() waits for the result or throws an ExecutionException whose cause is the original exception. With the same throwing worker, the test now stops at get(), before any hook is examined. I could catch a Throwable by hand into a second var and rethrow it after join(), but that rebuilds what FutureTask already offers and keeps the nullable var. Since get() returns the dispatcher, the tests can hold it in a val.

The second gap is the use of any. It answers whether at least one hook belongs to the dispatcher, not how many do. If the worker path both registered directly and posted, the check before idling would catch it. If it posted the registration twice, however, hooks would hold two entries for fromWorker after idling, any would return true, and the test would pass. Counting the matching hooks gives 2 in that case, and assertEquals(1, ...) fails with both numbers in the message. For correct behaviour the count is 0 before idling and 1 after it, so the old pair of checks is still there in a stricter form.

The count compares dispatchers by identity, as the existing checks do. I deliberately do not assert on the total size of hooks, because the activity may register hooks of its own during setup, and this test has no business fixing that number. Filtering by dispatcher keeps the assertion about kind 3 only. The posting test also counts the main-thread dispatcher's hook again after the looper is idled, so a posted registration that replaced or duplicated the earlier hook would be caught.

The third gap is that onBackPressed() is only ever called on onMain. The dispatcher built on the worker is checked for registration and then dropped, although a caller on a worker thread receives it just the same and will expect it to work. I give it its own case: obtain it from the worker, idle the main looper, check that the activity is not finishing, press back, and check that it is. The press itself happens on the test's main thread, because the point is where the dispatcher is created, not where it is used.

The main-thread back press keeps the conditions it has today. At present the worker's dispatcher is already registered when onMain.onBackPressed() runs, so I keep a second dispatcher beside it in that case too; dropping it would quietly weaken the scenario. Both back press cases also assert that isFinishing is false beforehand. Without that, an activity already finishing for some other reason would satisfy the final assertion whatever the dispatcher did.

Splitting the method means setting up a fresh activity for each case, which costs a little time but fits the convention that the header comment already describes. It also keeps a finished activity from leaking into another check. The wait in get() has no timeout, just as join() has none now. If kind 3 ever blocked the worker on the main looper, either form would hang, so I am not making that worse, and a time limit would be a separate decision.

What remains to be confirmed by running the tests is the worker dispatcher's fallback, since no present assertion covers it. I expect it to behave like the main-thread one, because both come from the same kind 3 invocation and only the registration is probably routed differently. The header comment should mention the hook count and the fallback as well, so that it still summarises what the kind 3 tests prove.

@@ -3,7 +3,8 @@
  * FragmentHostActivity with kinds 0, 1 and 3, plus how the activity's frame state is tied to its
  * draw executor. Each test sets up a fresh activity first, so kind 0 can read intent extras and
  * kind 3 can register a hook. Kind 3 is also invoked from a worker thread, which shows that
- * registration happens on the main looper.
+ * registration happens on the main looper. Dispatchers from either thread must get exactly one hook
+ * and fall back on the platform's back press.
  */
 package app.callbacks
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import fragments.FragmentHostActivity
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -30,6 +33,19 @@
      */
     private fun activity(intent: Intent = Intent()) =
         Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+
+    /**
+     * Invokes kind 3 on a worker thread and waits for its dispatcher. get() rethrows whatever the
+     * worker threw, so a failure there fails the test at this call and not at a later check.
+     */
+    private fun backPressDispatcherFromWorker(activity: FragmentHostActivity): BackPressDispatcher {
+        val task = FutureTask(Callable { LazyInitializer(activity, 3)() as BackPressDispatcher })
+        Thread(task).start()
+        return task.get()
+    }
+
+    private fun hookCount(activity: FragmentHostActivity, dispatcher: BackPressDispatcher) =
+        activity.hooks.count { it.dispatcher === dispatcher }
 
     @Test
     fun kind0BuildsFactoryFromApplicationActivityAndExtras() {
@@ -62,21 +78,45 @@
     }
 
     @Test
-    fun kind3RegistersHookOnMainThreadOrPostsIt() {
+    fun kind3RegistersHookAtOnceOnMainThread() {
         val activity = activity()
         val onMain = LazyInitializer(activity, 3)() as BackPressDispatcher
-        assertTrue(activity.hooks.any { it.dispatcher === onMain })
+        assertEquals(1, hookCount(activity, onMain))
+    }
 
-        var fromWorker: BackPressDispatcher? = null
+    @Test
+    fun kind3PostsHookFromWorkerThread() {
+        val activity = activity()
+        val onMain = LazyInitializer(activity, 3)() as BackPressDispatcher
         // Called off the main thread, kind 3 still returns its dispatcher but posts the
         // registration, so the hook appears only after the main looper is idled.
-        Thread { fromWorker = LazyInitializer(activity, 3)() as BackPressDispatcher }.apply { start(); join() }
-        assertFalse(activity.hooks.any { it.dispatcher === fromWorker })
+        val fromWorker = backPressDispatcherFromWorker(activity)
+        assertEquals(0, hookCount(activity, fromWorker))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.hooks.any { it.dispatcher === fromWorker })
+        assertEquals(1, hookCount(activity, fromWorker))
+        assertEquals(1, hookCount(activity, onMain))
+    }
 
+    @Test
+    fun kind3MainThreadDispatcherFallsBackOnPlatformBackPress() {
+        val activity = activity()
+        val onMain = LazyInitializer(activity, 3)() as BackPressDispatcher
+        // A second dispatcher, registered from a worker, must not get in the way.
+        backPressDispatcherFromWorker(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
         // With nothing else to handle it, a back press falls back on the platform's, which finishes.
         onMain.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun kind3WorkerDispatcherFallsBackOnPlatformBackPress() {
+        val activity = activity()
+        val fromWorker = backPressDispatcherFromWorker(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        fromWorker.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
